The rating bar always paints in the theme's primary colour, so a screen cannot tint one particular bar differently, for example to match a rating item. Each bar should accept an optional colour of its own and fall back to the theme colour when none is set.

Today onDraw calls ThemeColors.primaryColor() on every frame and uses the result as darkerColor. That colour serves for filled and outlined shapes alike. The label on a filled cell uses Checks2.darker of it. The shared paint field is public, but assigning a colour to it from outside has no effect, because onDraw calls setColor(darkerColor) before drawing anything. So the theme colour is the only colour the bar can have, and no setter offers another one.

I want a per-bar override held as a nullable Integer, with null meaning "use the theme". I considered a plain int with a sentinel, but every int is a valid ARGB colour, transparent 0 included, so no value is free to mean "unset". The override replaces only the source of darkerColor. The darker label shade for filled cells is still derived from whichever colour is in effect, so labels keep their contrast whether the colour comes from the theme or from the override. The setter follows the pattern of the other setters: it stores the value and invalidates only when the value changes. Because the value is a boxed Integer, the comparison has to use equals rather than ==, and it must treat null safely.

To keep the fields and the new setter together, I declare the field among the other public fields and put the setter right after the constructor. The one existing caller sets the shape, singleSelection, labels and label offset. It never sets a colour, so its bars keep drawing in the theme colour exactly as now.

With fillColor left null, darkerColor is ThemeColors.primaryColor() and nothing changes. With setFillColor(0xFF00AA00), filled cells and outlines are drawn in that green, and labels on filled cells use Checks2.darker(0xFF00AA00). Calling setFillColor(null) afterwards returns the bar to the theme colour and triggers a redraw. A test should check three things: the colour used by onDraw follows the override, null restores the theme colour, and setting the same value twice invalidates only once.

@@ -41,9 +41,23 @@
     public final Rect textBounds = new Rect();
     public final RectF starBounds = new RectF();
     public final Path starPath = new Path();
+    /**
+     * Colour used for the shapes instead of the theme's primary colour; null keeps the theme
+     * colour. Labels on filled cells use a darker shade of whichever colour is in effect.
+     */
+    public Integer fillColor;
 
     public MelvelioRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Pass null to go back to the theme's primary colour. */
+    public void setFillColor(Integer fillColor) {
+        boolean changed = this.fillColor == null ? fillColor != null : !this.fillColor.equals(fillColor);
+        if (changed) {
+            this.fillColor = fillColor;
+            invalidate();
+        }
     }
 
     /**
@@ -118,7 +132,8 @@
         if (shape == null || shape == StarShape.Stars)
             selectedStrokePad = strokePad * 1.5388417f;
 
-        int darkerColor = ThemeColors.primaryColor();
+        // A per-bar fillColor overrides the theme colour; the label shade below follows it.
+        int darkerColor = fillColor != null ? fillColor : ThemeColors.primaryColor();
         int colorOnSwipeLabel = Checks2.darker(darkerColor);
         int starSize = getStarSize();
 
